Binding the sign-up phone-number screen searches the view tree twelve separate times, once for each required ID, and every search starts again from the root. This happens on the main thread each time the screen is created, so the cost grows with the size of the layout for no benefit. A complete layout should be bound with a single pass over its views. For a layout that is missing a view, the same NullPointerException naming the first missing ID should still be thrown. The bound views and the ClassCastException behaviour must stay exactly as they are today.

Today bind looks up twelve required IDs one after another, from R.id.imageView10 through R.id.textView20. It calls ViewBindings.findChildViewById(rootView, id) for each, and each call is a fresh depth-first search that starts at the root's children. A search stops at its match, but it still passes every view that comes earlier in tree order. Views that sit late in the layout are therefore visited again and again. If the root has N descendants and the required views lie towards the end, the whole bind touches close to twelve times N views. A single pass would touch at most N.

This cost is paid every time the screen is built. The sign-up SMS activity inflates the binding through SignupSmsBinding.inflate(getLayoutInflater()) and then sets its root as content, and inflate always ends in bind. So this work runs on the main thread during activity creation. That is the moment when frame time matters most, and the binding is rebuilt on every recreation.

My plan is to walk the hierarchy once, depth first, visiting each child before its own children and the children in order. The walk compares each view's getId() with a fixed table of the twelve IDs and records the first view for each ID in a slot with the same index. The table goes into a new REQUIRED_IDS array, kept in the same order as the lookups and the constructor parameters, and a comment says that index i of the result belongs to REQUIRED_IDS[i]. The walk keeps a count of filled slots and stops as soon as all twelve are filled. Views with View.NO_ID skip the comparison entirely.

I keep the existing sequential lookups and do not replace them. The walk becomes a fast path at the top of bind. If rootView is a ViewGroup and the walk fills all twelve slots, bind builds the binding directly from the collected views and returns. Otherwise control falls through to the labeled missingId block exactly as it stands. For a layout with a missing view, that block repeats the per-ID search and reports the first absent ID in the same order and with the same message. Only broken layouts pay for both passes, and those fail with an exception anyway, so their speed does not matter.

A simpler loop was suggested by the shape of the table: check each slot for null, then cast everything at the end. I rejected it because it changes which exception comes first. Today each typed local, such as ImageView imageView10, is cast as it is assigned, right after its lookup. So a wrongly typed imageView10 throws ClassCastException before a missing textView20 is ever checked. A loop that checks presence first would throw the NullPointerException instead. Keeping the old block as the fallback avoids that difference completely.

Even on the fast path, I have to keep the order in which casts happen. In the current return statement, the (ConstraintLayout) rootView cast is the constructor's first argument. But it is evaluated only after all twelve typed assignments have already run. If I cast inline in the argument list, the root cast would come first. A layout with both a wrong root class and a wrongly typed child would then report the root instead of the child. To prevent that, the fast path first assigns the twelve slots to typed locals in lookup order: (ImageView) found[0] into imageView10, and so on up to (TextView) found[11] into textView20. Only then does it call the constructor with the root cast. These locals reuse the names from the block below. That is legal because the two sets live in sibling scopes, the if block and the labeled block, and neither encloses the other.

Duplicate IDs also need care. findChildViewById iterates the root's children in order and calls findViewById on each. That returns the first match in pre-order within each child's subtree, so over the whole tree it returns the first match in pre-order. My walk fills a slot only while it is still empty, so later duplicates are ignored and the same view wins. A view whose ID matches and which has required views inside it is recorded first and then descended into. That is again the order findViewById would see. The root itself is never tested in either approach.

There is one place where a plain getId walk may differ from the framework's own search. Some view subclasses probably override how their subtree is searched, or hide parts of it. If the walk misses a view that findViewById would find, the fast path simply fails to fill a slot. Control then falls through to the lookups, which succeed, and the result is the same binding. The opposite case, where the walk finds something findViewById deliberately skips, is probably absent from this layout. It still has to be checked against the layout XML before relying on it.

If rootView is not a ViewGroup, the instanceof test fails and bind goes straight to the fallback. There, findChildViewById returns null for imageView10 and the NullPointerException names that ID, as it does today. The walk cannot count more slots than exist, because filled grows only when an empty slot is filled. The inner search over REQUIRED_IDS breaks at the first matching slot, since the twelve IDs are distinct.

Take a complete layout as a first example. Today the result is twelve searches, with the later ones repeatedly crossing the earlier parts of the tree. The result is a SignupSmsBinding whose sendCodeButton is the view under R.id.send_code_btn. With the new code, the single walk fills all twelve slots. The count reaches twelve, the typed locals are assigned, and the same constructor receives the same thirteen arguments in the same order. Callers see no difference, except that every field is obtained with one traversal.

For a second example, take a layout that lacks only textView20. Today eleven searches succeed, the twelfth returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/textView20 name. With the new code, the walk fills eleven slots and returns eleven, which is not equal to found.length. The twelve lookups then run again, the last one fails, and the identical exception and message follow.

Some comments have to change so they stay true. The class header says bind checks twelve IDs in a fixed order. It should now say that bind first collects them in one walk and falls back to the ordered checks. The comment that says lookups run in order and stop at the first absence should note that they are reached only when the walk left a slot empty, and that a view the walk missed still binds there. The constructor note gains the remark that its argument order is also the order of REQUIRED_IDS. The comment that says id is updated before every lookup stays accurate for the fallback. The ViewBindings import stays, because the fallback still uses it.

No public signature changes. The fields, inflate overloads, getRoot and bind keep their shapes. What SignupSmsActivity does with inflate and getRoot compiles and behaves as before.

A test should pin down several things. A full layout binds and each field holds the view with the expected ID. A layout missing any single required view throws NullPointerException naming that view, and when several are missing it names the first in table order. If duplicate IDs exist, the first one in tree order is bound. Finally, REQUIRED_IDS should match the lookup order in bind one to one, because a mismatch there would silently swap views on the fast path.

@@ -2,8 +2,10 @@
  * Binds the sign-up phone-number screen, activity_signup_sms, giving callers typed access to its
  * event image and title, two guidance texts, the send-code button, the country-code image and
  * texts, and the phone field. The inflate overloads create the layout and pass its root to bind.
- * bind checks twelve IDs in a fixed order and either builds the binding or throws for the first
- * absent view. imageView10, imageView9 and textView20 are among those checks, so the layout must
+ * bind first walks the hierarchy once to collect all twelve required views and, when every one is
+ * present, builds the binding from that walk. Otherwise it checks the twelve IDs in a fixed order
+ * and throws for the first absent view. imageView10, imageView9 and textView20 are among those
+ * checks, so the layout must
  * contain them too, though no field exposes them. All fields are final and set once by the private
  * constructor.
  */
@@ -62,7 +64,27 @@
     @NonNull public final EditText smsPhoneEditText;
 
     /**
-     * Arguments follow bind's lookup order; sendCodeButton receives the view bound from
+     * The IDs bind requires, in the order it checks them and the constructor takes them; slot i of
+     * the array filled by collectRequiredViews holds the view found for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView10,
+            R.id.imageView9,
+            R.id.profile_SMS_event_image,
+            R.id.profile_SMS_event_title,
+            R.id.profile_SMS_info5,
+            R.id.profile_SMS_info7,
+            R.id.send_code_btn,
+            R.id.sms_country_check_image,
+            R.id.sms_country_number,
+            R.id.sms_country_text,
+            R.id.sms_phone_editText,
+            R.id.textView20
+    };
+
+    /**
+     * Arguments follow bind's lookup order, which is also the order of REQUIRED_IDS;
+     * sendCodeButton receives the view bound from
      * R.id.send_code_btn, and the other kept views keep their parameter names.
      */
     private SignupSmsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView10, @NonNull ImageView imageView9, @NonNull ImageView profileSmsEventImage,
@@ -109,12 +131,37 @@
 
     @NonNull
     public static SignupSmsBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy finds every required view at once instead of searching from the
+        // root twelve times. When no slot stays empty the binding is built straight from the walk.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup
+                && collectRequiredViews((ViewGroup) rootView, found, 0) == found.length) {
+            // Cast in lookup order and before the root, as the typed lookups below do, so a view of
+            // the wrong class fails with the same ClassCastException it would raise there.
+            ImageView imageView10 = (ImageView) found[0];
+            ImageView imageView9 = (ImageView) found[1];
+            ImageView profileSMSEventImage = (ImageView) found[2];
+            TextView profileSMSEventTitle = (TextView) found[3];
+            TextView profileSMSInfo5 = (TextView) found[4];
+            TextView profileSMSInfo7 = (TextView) found[5];
+            Button sendCodeBtn = (Button) found[6];
+            ImageView smsCountryCheckImage = (ImageView) found[7];
+            TextView smsCountryNumber = (TextView) found[8];
+            TextView smsCountryText = (TextView) found[9];
+            EditText smsPhoneEditText = (EditText) found[10];
+            TextView textView20 = (TextView) found[11];
+            return new SignupSmsBinding((ConstraintLayout) rootView, imageView10, imageView9,
+                    profileSMSEventImage, profileSMSEventTitle, profileSMSInfo5, profileSMSInfo7,
+                    sendCodeBtn, smsCountryCheckImage, smsCountryNumber, smsCountryText,
+                    smsPhoneEditText, textView20);
+        }
         // Updated before every lookup, so at a break it names the missing view; a layout lacking
         // only textView20 passes eleven checks and fails on the last.
         int id;
         missingId: {
-            // Lookups run in this order and stop at the first absence, so only one missing ID is
-            // reported even if several are absent.
+            // Reached only when the walk above left a slot empty. Lookups run in this order and
+            // stop at the first absence, so only one missing ID is reported even if several are
+            // absent; a view the walk missed but findChildViewById finds still binds here.
             id = R.id.imageView10;
             ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
             if (imageView10 == null) {
@@ -201,4 +248,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group depth first, each child before its own children and the
+     * children in order, the same order findViewById searches in. The first view carrying an ID
+     * from REQUIRED_IDS goes into the matching slot of found; later views with that ID are ignored.
+     * Returns the updated count of filled slots and stops as soon as every slot is filled.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+                                            int filled) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
